When a video is attached to a comment, its selected-attachment thumbnail is just a still frame from the clip, so it looks exactly like a photo. Someone checking their attachments before posting cannot tell which ones are videos.

Mark video attachments with a recognisable play symbol in the middle of the thumbnail. It should show from the moment the attachment is bound, whether or not the still frame loads. Images, GIFs and previews must look as they do today, including when a view that showed a video is reused for something else. Taps must keep working as they do now.

The need comes from how `setData` treats videos. It starts with `imageLoadingUrl`, and when `attachmentType` is "video" it swaps in `snapShotLoadingUrl`, so that the same Glide path renders a frame of the video. That choice of URL is the only place in `setData` where I find a video handled differently, and nothing in it tells the user that the picture stands for a clip. A still frame and a photo therefore look alike in the thumbnail.

What I want is a play symbol centred on the thumbnail whenever the bound attachment is a video. The symbol describes the attachment's type, not the state of the load. So it should appear as soon as `setData` runs, over the placeholder, over the frame once it arrives, and over the error drawable if the frame never loads. In that last case it is arguably most useful, because the picture itself then says nothing.

The first option I consider is composing the symbol into the bitmap with another Glide transformation. I reject it because the badge would then exist only after a successful load, and it would become part of the transformed image that Glide works with. A marker that depends only on `attachmentType` has no reason to pass through the image pipeline.

The second option is another child view in `view_selected_attachment_image`, toggled like `attachmentProgressBar`. That would work, but it needs a layout change and a new drawable resource. An extra child above the thumbnail would also need care so that it never takes touches. The third option is `foreground` on the `ImageView`, but on a plain view that needs API 23, and I would have to check the app's minimum SDK first.

The overlay of `attachmentIV` fits best. `View.getOverlay()` has existed since API 18, and drawables in it are painted after the view's own content. They take no part in touch handling, so the click listener set on `attachmentIV` in `init` keeps receiving the same taps. Because the overlay belongs to the thumbnail, a sibling drawn later than the thumbnail still paints on top of the badge. Replacing the image drawable, which Glide does several times during a load, does not disturb the overlay either.

An overlay does not size its drawables, so I have to set the bounds myself. A layout change listener on `attachmentIV`, registered once in `init`, is the natural place. It passes the area inside the padding, in the view's own coordinates: from `paddingLeft` and `paddingTop` to the width and height less the right and bottom padding. The layout's padding is probably zero, but honouring it keeps the badge centred on the picture if that ever changes.

For the drawing I add a small private `VideoBadgeDrawable`. It paints a translucent black disc with a white triangle on top. I keep these two colours fixed and do not take them from `AppTheme`, because the badge sits on arbitrary video frames. A theme colour could disappear against a similar frame, whereas a white shape on a dark disc stays readable on both light and dark pictures.

The geometry follows from the bounds. The disc radius is 0.2 of the shorter side, and the triangle's corners lie on a circle of half that radius around the same centre. For a content area of 200 by 200 pixels the centre is (100, 100) and the disc radius is 40. The triangle then has its tip at (120, 100) and its two left corners at x = 90, with y about 82.7 and 117.3. All of this is computed in `onBoundsChange`, so `draw` allocates nothing.

Order of events matters here. `SelectedAttachmentAdapter` constructs the view in code with a null attribute set and calls `setData` from its holder, so binding can happen before the first layout. At that point the badge's bounds are empty and its radius is 0, and `draw` returns early. The layout pass then sets real bounds before the view is painted. If the view is already laid out when a video is bound, the bounds are already right and adding the drawable to the overlay requests a redraw.

Reuse is the other case that needs care, since a holder can be bound again to a different attachment. `setData` therefore has to settle the badge on every call, not only for videos. I decide `isVideo` once, directly after `styleViews()`, and pass it to `showVideoBadge`, which adds the badge for a video and removes it for anything else. This runs before the "image_preview" check, so a preview that starts no load also drops a badge left by an earlier video. Binding two videos in a row is harmless, because the overlay keeps a single entry for the same drawable.

Two examples show the difference. With `attachmentType` equal to "video", the present lines choose `snapShotLoadingUrl` and display a bare frame. The new lines choose the same URL, and the frame carries the badge. With `attachmentType` equal to "image_preview", the present lines take the preview path, and the new lines still take it. The only extra step is that the badge is removed from the overlay, which does nothing if it was never there.

The URL selection now reads `isVideo` in place of its own comparison with "video". The expression is the same and nothing between the two points reassigns `attachment`, so the result cannot differ. Sharing the value means that the choice of the snapshot and the choice of the badge cannot drift apart later. The signature of `setData` stays as it is, so the adapter needs no change.

A `Drawable` subclass also has to implement `setAlpha`, `setColorFilter` and `getOpacity`. I make them behave properly instead of leaving them empty. The disc's own alpha of 153 is scaled by the requested alpha, so 255 gives 153 and 128 gives 76, while the triangle takes the requested value directly. Opacity is reported as translucent. `getOpacity` is deprecated in current SDKs but still abstract, so I mark the override as deprecated too.

A test should bind a video, lay the view out and draw it to a bitmap, then check that the centre pixel of the thumbnail is white even when no frame has loaded. It should then bind an image and a preview to the same view and check that the badge is gone in both cases. Binding before layout and binding after layout deserve separate cases, since the bounds arrive at different moments. A last check should click the thumbnail of a video and confirm that the listener still receives `onHandleClick`. One thing to look at on a device is whether the close icon and the disc stay clear of each other, which depends on the layout file.

@@ -5,13 +5,21 @@
  * load. GIF URLs load as animated drawables and all other URLs as bitmaps. If a network load
  * fails, the same string is retried as a local file URI built by FileUtils. Taps on the remove
  * icon and on the thumbnail both go through onClick, which hands the stored attachment to the
- * listener.
+ * listener. Video attachments also carry a play badge, drawn in the overlay of the thumbnail, so
+ * that their still frame is not mistaken for a picture.
  */
 package com.garrivik.milestone.views.custom.comments
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +70,10 @@
      */
     private val attachmentProgressBar: ProgressBar
     /**
+     * Play symbol that showVideoBadge puts into the overlay of attachmentIV for videos only.
+     */
+    private val videoBadge = VideoBadgeDrawable()
+    /**
      * Set only by setData, and read by styleViews and onClick, so styleViews must not be called
      * before setData.
      */
@@ -84,6 +96,16 @@
         attachmentProgressBar = view.findViewById(R.id.attachment_progress_bar)
         removeIV.setOnClickListener(this)
         attachmentIV.setOnClickListener(this)
+        // An overlay does not size its drawables, so the badge follows the content area of the
+        // thumbnail on every layout.
+        attachmentIV.addOnLayoutChangeListener { thumbnail, left, top, right, bottom, _, _, _, _ ->
+            videoBadge.setBounds(
+                thumbnail.paddingLeft,
+                thumbnail.paddingTop,
+                right - left - thumbnail.paddingRight,
+                bottom - top - thumbnail.paddingBottom
+            )
+        }
     }
 
     /**
@@ -104,6 +126,9 @@
         }
         this.attachmentClickListener = attachmentClickListener
         styleViews()
+        // Settled on every call, so a reused view drops the badge of an earlier video.
+        val isVideo = "video" == attachment.attachmentType
+        showVideoBadge(isVideo)
         // A preview attachment starts no image load; only the spinner is shown and the thumbnail
         // keeps whatever it already displays.
         if (ObjectHelper.isExactlySame(attachment.attachmentType, "image_preview")) {
@@ -113,7 +138,7 @@
             var url: String? = attachment.imageLoadingUrl
             // For videos the still snapshot is loaded instead of the image URL, so the same Glide
             // path renders a frame of the video.
-            if ("video" == attachment.attachmentType) {
+            if (isVideo) {
                 url = attachment.snapShotLoadingUrl
             }
 
@@ -337,6 +362,18 @@
 
 
     /**
+     * Shows or hides the play badge. The overlay is painted after the thumbnail's own content, so
+     * the badge stays visible over the placeholder, the loaded frame and the error drawable.
+     */
+    private fun showVideoBadge(show: Boolean) {
+        if (show) {
+            attachmentIV.overlay.add(videoBadge)
+        } else {
+            attachmentIV.overlay.remove(videoBadge)
+        }
+    }
+
+    /**
      * The attachment is read only when a listener is set, which setData ensures, so clicks before
      * binding cannot touch the uninitialised attachment.
      */
@@ -374,4 +411,70 @@
             attachmentProgressBar, (AppTheme.getInstance(attachmentProgressBar.context)).primaryColor
         )
     }
+
+    /**
+     * A white play triangle on a translucent black disc, centred in the bounds and sized from
+     * their shorter side. The colors are fixed, so the badge stays readable on any video frame.
+     */
+    private class VideoBadgeDrawable : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val trianglePath = Path()
+        /**
+         * Stays 0 until the first layout provides bounds, and draw does nothing until then.
+         */
+        private var discRadius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            discRadius = minOf(bounds.width(), bounds.height()) * DISC_RADIUS_RATIO
+
+            // The corners of the triangle lie on a circle around the center of the disc, which
+            // makes it equilateral and keeps it visually centred.
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val cornerRadius = discRadius * TRIANGLE_RADIUS_RATIO
+            val leftX = centerX - cornerRadius / 2
+            val halfHeight = cornerRadius * SIN_60
+            trianglePath.reset()
+            trianglePath.moveTo(centerX + cornerRadius, centerY)
+            trianglePath.lineTo(leftX, centerY - halfHeight)
+            trianglePath.lineTo(leftX, centerY + halfHeight)
+            trianglePath.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (discRadius <= 0f) return
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), discRadius, discPaint)
+            canvas.drawPath(trianglePath, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc is translucent by itself, so its own alpha is scaled by the requested one.
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            trianglePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DISC_ALPHA = 153
+            const val DISC_RADIUS_RATIO = 0.2f
+            const val TRIANGLE_RADIUS_RATIO = 0.5f
+            const val SIN_60 = 0.8660254f
+        }
+    }
 }
